The step-indicator adapter repeats the same four styling calls (two connector lines, the number colour and the circle background) in each of three branches of an if/else chain. The branches differ only in which of two colours or drawables each call gets. The type-2 visibility code is duplicated the same way, and one colour is declared but never used. This makes it hard to see which rule decides which part of a step. The binding should state that rule once, with every step looking exactly as it does today.

The adapter binds one step of a numbered progress bar. `pro` is the current step, read from the shared `State`, and `pos` is the item's own step number. Today an if/else chain compares them and has three branches: `pro > pos`, `pro == pos` and the rest. Each branch makes the same four calls: `setBackgroundColor` on `pro_line1` and on `pro_line2`, `setTextColor` on `tv_pro`, and `setBackground` on `bg_cri` using a drawable from `getResources().getDrawable`. Only the arguments change, so the branches carry the same shape three times over.

The three branches hide a simpler rule. Set side by side, the first line, the number and the circle are blue, white and blue whenever `pro >= pos`, and grey otherwise. Only the second line draws a finer distinction: it is blue only when `pro > pos`, which is why the bar visibly stops at the current step. Spreading this over three full branches means a reader has to diff the branches by eye to find the one real difference. It also means any later change to one styling call has to be made in three places, with nothing to keep them in step.

I want to name the two conditions the code actually uses. A step is reached when `pro >= pos` and passed when `pro > pos`. Each of the four views is then styled once, picking its colour or drawable with a conditional on the matching boolean. The drawable choice goes into a local resource id, and the single `getDrawable` call stays exactly as it is written now. That keeps the deprecated call untouched and needs no new import. I considered keeping the if/else chain and only pulling the repeated `getDrawable` calls out. That leaves the three-way structure in place, and the structure itself is the awkward part.

Checking the three cases against today's behaviour. With `pro = 3` and `pos = 2`, the current code takes the first branch: both lines `oval_ycolor`, text `wcolor`, circle `btn_oval_5190ff`. Under the new lines, reached and passed are both true, so both lines are `oval_ycolor`, text is `wcolor` and the circle is `btn_oval_5190ff`. With `pos = 3`, the current code takes the equality branch: line one blue, line two `oval_hcolor`, white text, blue circle. The new lines have reached true and passed false, so they give the same. With `pos = 4`, the current code takes the else branch: both lines `oval_hcolor`, text `hcolor`, circle `btn_oval_eeeeee`. The new lines have both booleans false and give the same values.

The visibility handling has the same problem on a smaller scale. An if/else on `type == 2` calls `setVisibility` on both lines with `View.GONE` in one branch and `View.VISIBLE` in the other. I compute the visibility value once and apply it to both lines. The existing comment already notes that the colour logic still runs on hidden lines, and that stays true because the styling block is unconditional, just as the chain was.

`ycolor` is parsed from "#565656" and never read anywhere in the method. It is a local, so dropping it cannot affect anything outside `handleData`. It also removes a misleading hint of a third text colour. The comment above the colour locals only explains `wcolor` and `hcolor`. I extend it to say what `oval_ycolor` and `oval_hcolor` are for, since the new conditionals lean on those names more directly than the branches did.

At the end, the number is written with `tv_pro.setText("" + data.getStrPro())`, which calls the getter a second time even though `pos` already holds that value. Using `pos` makes it plain that the displayed number and the compared number are the same thing. The concatenation with "" stays, so the comment about `setText(int)` treating an int as a resource id is still accurate.

I keep the colour values as locals instead of moving them to class fields. That keeps the change about structure rather than about when the colours are parsed, and it leaves the method readable on its own. The public surface does not change: the constructor, `layoutId`, `handleData` and `setMyClick` keep their signatures. The activity creates the adapter with just a context, and that continues to work. The example comment about step 3 stays correct word for word, because the visual result is identical. I add a short comment explaining the reached/passed split, so the reason the second line uses a different condition is not lost.

Edge cases behave as before. If `pos` is below 1 or above the last step, the comparisons are the same integer comparisons as before, just grouped differently. For a `type == 2` item, both lines are still hidden and still receive colours. No null handling changes, because `state` and `data` are dereferenced in the same way and order as now.

A test should bind three items around a fixed current step, one before it, one equal to it and one after it. It should assert the background colours of both lines, the text colour, the circle drawable and the displayed text for each. It should also bind a type-2 item and check that both lines are `GONE` while the circle still follows the reached rule.

@@ -36,8 +36,8 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final ProEntity data, final State state) {
         // In this method wcolor (white) is the number colour on a reached step and hcolor (grey)
-        // is the number colour on a later step.
-        int ycolor = Color.parseColor("#565656");
+        // is the number colour on a later step. oval_ycolor (blue) and oval_hcolor (light grey)
+        // colour the connector lines; the circle uses the matching oval drawable.
         int wcolor = Color.parseColor("#ffffff");
         int hcolor = Color.parseColor("#AAAAAA");
 
@@ -55,39 +55,28 @@
         int pro = state.getPos();
         int pos = data.getStrPro();
         // Type 2 hides both connectors, and the colour logic below still runs on the hidden lines.
-        if (type == 2) {
-            pro_line1.setVisibility(View.GONE);
-            pro_line2.setVisibility(View.GONE);
-        } else {
-            pro_line1.setVisibility(View.VISIBLE);
-            pro_line2.setVisibility(View.VISIBLE);
-        }
+        int lineVisibility = type == 2 ? View.GONE : View.VISIBLE;
+        pro_line1.setVisibility(lineVisibility);
+        pro_line2.setVisibility(lineVisibility);
         LogUtil.e("pro:" + pro + "\tpos：" + pos);
 
         // Example with current step 3: steps 1 and 2 get both lines blue and a blue circle. Step 3
         // gets a blue first line, a grey second line and a blue circle, so the bar stops there.
         // Step 4 is all grey with grey text.
-        if (pro > pos) {
-            pro_line1.setBackgroundColor(oval_ycolor);
-            pro_line2.setBackgroundColor(oval_ycolor);
-            tv_pro.setTextColor(wcolor);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_5190ff));
-        } else if (pro == pos) {
-            pro_line1.setBackgroundColor(oval_ycolor);
-            pro_line2.setBackgroundColor(oval_hcolor);
-            tv_pro.setTextColor(wcolor);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_5190ff));
-        } else {
-            pro_line1.setBackgroundColor(oval_hcolor);
-            pro_line2.setBackgroundColor(oval_hcolor);
-            tv_pro.setTextColor(hcolor);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_eeeeee));
-
-        }
+        // A step is reached when the current step is at or past it, and passed when the current
+        // step is beyond it. The first line, the number and the circle follow "reached"; only the
+        // second line follows "passed".
+        boolean reached = pro >= pos;
+        boolean passed = pro > pos;
+        pro_line1.setBackgroundColor(reached ? oval_ycolor : oval_hcolor);
+        pro_line2.setBackgroundColor(passed ? oval_ycolor : oval_hcolor);
+        tv_pro.setTextColor(reached ? wcolor : hcolor);
+        int circleRes = reached ? R.drawable.btn_oval_5190ff : R.drawable.btn_oval_eeeeee;
+        bg_cri.setBackground(mContext.getResources().getDrawable(circleRes));
 
         // Concatenating with "" turns the int into text. setText(int) would treat the number as a
         // string resource id instead.
-        tv_pro.setText("" + data.getStrPro());
+        tv_pro.setText("" + pos);
     }
 
     public void setMyClick(MyClickListener<String> mClick) {
